The scheduled vaccine reply can only be read as the whole schedule. A screen that wants to show a parent what is still to be given has to sift every month group itself, and cannot put the result back into a group because the group's list is read-only. We want the reply to offer the not yet given part, optionally only the must vaccines, as ordinary month groups in schedule order. Months with nothing left drop out, and so do prompts about vaccines no longer listed. It should also say how many vaccines there are and how many are given, per month and overall. Existing results stay unchanged.

The reply today gives a caller one thing about the schedule as a whole: whether it is empty, which isEmpty decides by comparing Util.getCount(frees) with 0. Everything else is left to whoever holds the groups. A month group hands out its full vaccine list through getFreesItem, and each vaccine answers its own flags, such as getIs_inoculation and getIs_must. So the facts needed for "what is still to be given" are all present, but nothing puts them together.

The awkward part is not the filtering loop, which any screen could write. It is what to do with the result. The comment on getFreesItem says outright that ls has no setter, so outside code can select the right vaccines but cannot wrap them in a group again. The only workaround open to it is removing entries from the list that getFreesItem returns, and since that is the group's own list and not a copy, doing so would damage the full schedule for everyone else.

That matters because groups are the currency of the screens. ExpandableFreesAdapter takes a List of FindVacces.Frees in its constructor, and RemindedListActivity requests this reply and converts single FreesItem objects. If the outstanding part comes back as a list of Frees, it has the type that adapter already accepts, and no second display path is needed.

I therefore put the narrowing inside the data classes, where the private fields can be reached. A vaccine decides whether it is outstanding, a group builds a narrowed group from its own list, and the reply collects the narrowed groups. Each level only asks the one below it, so the rule about what counts as outstanding stands in exactly one place.

The obvious alternative is to add a setter for ls and let callers assemble groups themselves. I reject it because it opens the group to arbitrary replacement and still leaves the rule to be repeated per screen. A general filter interface is also possible, but the file shows only one distinction that clearly belongs to this question, must versus not must, so a single boolean argument is enough. It can grow later if a real need turns up.

The rule itself goes through the existing getters and not the raw ints. A vaccine is outstanding when getIs_inoculation is false, and with mustOnly set, getIs_must has to be true as well. The getters compare with exactly 1, so a stored is_inoculation of 2 reads as not given today and will count as outstanding. I want the new view to agree with what the getter already tells a screen, even for odd values. I leave isable out of the rule, since nothing here ties it to whether a dose has been given.

Take a group with three vaccines: id 11 with is_must 1 and is_inoculation 1, id 12 with is_must 1 and is_inoculation 0, and id 13 with is_must 0 and is_inoculation 0. Today getFreesItem returns all three, and that stays so. With the new code getOutstanding(false) gives a group holding 12 and 13, getOutstanding(true) gives one holding only 12, getVaccineCount on the full group is 3 and getInoculatedCount is 1.

The month prompt needs some thought. It carries a vaccineId, and copying it blindly would leave a narrowed group urging the parent towards a vaccine that the list beneath it no longer contains. In the example, a prompt with vaccineId "11" should disappear from both narrowed groups, while one with "12" should stay in both. A prompt with "13" stays when everything outstanding is wanted and goes when only must vaccines are.

I am careful about prompts that cannot be matched. If vaccineId is null, or names nothing in the full group, there is no evidence that the prompt is settled, so it is carried over. The comparison turns the int id into a string and calls equals on that, so a null vaccineId simply does not match. If two entries in one month share an id and only one is given, the prompt survives because the other is still in the narrowed list. All of this assumes that vaccineId uses the same numbering as the item id, which is probably so but should be confirmed against the service.

Empty data should give quiet answers. The reply already trusts Util.getCount alone to judge frees, which suggests that the helper treats a null list as 0, and I lean on it in the same way for ls. An empty reply then returns an empty list and two zero counts. A group whose vaccines are all given still produces a narrowed group when asked directly, with an empty list, but the reply leaves such groups out, so no bare month header appears on screen.

The narrowed group has its own list but shares the vaccine objects. I want it this way: if a screen marks a vaccine as given while showing the outstanding view, the full reply sees the same mark and its counts follow. The narrowed list does not shrink by itself, though, so the screen has to ask again after such a change. Computing on each call, and holding no stored totals, keeps the counts from going stale after a flag is set.

The counts belong to the same job, because a screen that hides given vaccines would otherwise lose any sense of how far along the child is. They are always taken over the full list and do not depend on mustOnly. Asked of a narrowed group, getInoculatedCount is 0 by construction, so progress should be read from the full group or from the reply.

One side effect deserves a check. MonthVaccineWarn is Serializable with no declared version id in sight of its fields, and Java derives the default id partly from non-private methods. New public methods on such a class change that id. Passing objects between screens of the same build is unaffected, but if any of these objects are written to disk with Java serialization, old files would not load. They are probably only parsed from the service reply; that still has to be verified. No field is introduced, so the reply's format is untouched.

Tests should pin the three-vaccine example in both modes, the order of groups and vaccines, and the dropping of a fully given month. They should cover prompts that match a given vaccine, an outstanding one and none at all. I would also assert that the source group still has its 3 vaccines and its prompt afterwards, that a flag set through a narrowed group shows in the reply's count, and that a null frees or ls yields empty results.

@@ -3,7 +3,9 @@
  * holds a list of Frees groups, and each group carries a minfo string, an optional
  * MonthVaccineWarn prompt and a list of FreesItem vaccines. Items store raw int flags that their
  * getters turn into booleans. The free flag here uses the opposite coding from the paid list's
- * items, so the same stored value means opposite things in the two item classes.
+ * items, so the same stored value means opposite things in the two item classes. The reply can also
+ * be asked for the part of the schedule still to be given, as groups of the same type, and for how
+ * many of its vaccines there are and how many have been given.
  */
 package com.garritro.babyhealth.api.user;
 
@@ -13,6 +15,7 @@
 import com.garritro.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindVacces extends APIBaseRequest<FindVacces.FindVaccesResponseData> {
@@ -37,6 +40,51 @@
         public boolean isEmpty() {
             return Util.getCount(frees) == 0;
         }
+
+        /**
+         * The month groups cut down to the vaccines still to be given, in schedule order. With
+         * mustOnly set, only the must vaccines among them are kept. Groups with nothing left are
+         * left out, and frees itself is not changed.
+         */
+        public List<Frees> getOutstandingFrees(boolean mustOnly) {
+            List<Frees> outstanding = new ArrayList<Frees>();
+            if (isEmpty()) {
+                return outstanding;
+            }
+            for (Frees group : frees) {
+                Frees remaining = group.getOutstanding(mustOnly);
+                if (remaining.getVaccineCount() > 0) {
+                    outstanding.add(remaining);
+                }
+            }
+            return outstanding;
+        }
+
+        /**
+         * Number of vaccines over all month groups, given or not.
+         */
+        public int getVaccineCount() {
+            int count = 0;
+            if (!isEmpty()) {
+                for (Frees group : frees) {
+                    count += group.getVaccineCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of vaccines over all month groups that have been given.
+         */
+        public int getInoculatedCount() {
+            int count = 0;
+            if (!isEmpty()) {
+                for (Frees group : frees) {
+                    count += group.getInoculatedCount();
+                }
+            }
+            return count;
+        }
     }
 
     public static class Frees implements Serializable {
@@ -51,12 +99,66 @@
         private List<FreesItem> ls;
 
         /**
-         * Exposes the ls field under a different name, and there is no setter for it.
+         * Exposes the ls field under a different name, and there is no setter for it; a group with
+         * a shorter list comes from getOutstanding.
          */
         public List<FreesItem> getFreesItem() {
             return ls;
         }
 
+        /**
+         * Builds a new group with the same minfo and only the vaccines still to be given, or only
+         * the must ones among them. The items are shared with this group, not copied. The prompt
+         * is carried over unless it is about a vaccine of this group that the new one leaves out.
+         */
+        public Frees getOutstanding(boolean mustOnly) {
+            Frees remaining = new Frees();
+            remaining.minfo = minfo;
+            remaining.ls = new ArrayList<FreesItem>();
+            if (getVaccineCount() > 0) {
+                for (FreesItem item : ls) {
+                    if (item.isOutstanding(mustOnly)) {
+                        remaining.ls.add(item);
+                    }
+                }
+            }
+            if (!isWarnedIn(ls) || isWarnedIn(remaining.ls)) {
+                remaining.monthVaccineWarn = monthVaccineWarn;
+            }
+            return remaining;
+        }
+
+        public int getVaccineCount() {
+            return Util.getCount(ls);
+        }
+
+        public int getInoculatedCount() {
+            int count = 0;
+            if (getVaccineCount() > 0) {
+                for (FreesItem item : ls) {
+                    if (item.getIs_inoculation()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the prompt of this group is about one of the given items.
+         */
+        private boolean isWarnedIn(List<FreesItem> items) {
+            if (monthVaccineWarn == null || Util.getCount(items) == 0) {
+                return false;
+            }
+            for (FreesItem item : items) {
+                if (monthVaccineWarn.isAbout(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMinfo() {
             return minfo;
         }
@@ -128,6 +230,13 @@
             return is_inoculation == 1;
         }
 
+        /**
+         * Still to be given; with mustOnly set, it has to be a must vaccine as well.
+         */
+        public boolean isOutstanding(boolean mustOnly) {
+            return !getIs_inoculation() && (!mustOnly || getIs_must());
+        }
+
         public boolean getIs_must() {
             return is_must == 1;
         }
@@ -223,7 +332,8 @@
 
     /**
      * Prompt attached to a month group: a content text, a button label, a skipModel string and a
-     * vaccineId, all plain strings with getters and setters and no checks.
+     * vaccineId, all plain strings with getters and setters and no checks. isAbout matches the
+     * vaccineId against an item.
      */
     public static class MonthVaccineWarn implements Serializable {
         private String content;
@@ -231,6 +341,14 @@
         private String skipModel;
         private String vaccineId;
 
+        /**
+         * True when vaccineId is the id of the item written as a string; a null vaccineId matches
+         * no item.
+         */
+        public boolean isAbout(FreesItem item) {
+            return String.valueOf(item.getId()).equals(vaccineId);
+        }
+
         public String getButtonText() {
             return buttonText;
         }
